The login screen takes the email field exactly as typed. A trailing space, which keyboard suggestions often add, goes to the server as part of the address, so a correct login probably fails as wrong credentials. The account check probably rejects the same address as an incorrect email. An email made only of spaces passes the "not empty" check and starts a real request. A blank email passed in the launch arguments shows the "user already exists" layout for no address. Emails should be judged and sent without surrounding whitespace, and the field should show what is actually sent.

Today both submit paths read the email with mEmailInput.getText().toString() and use it unchanged. onLoginBtnClick guards only with TextUtils.isEmpty on the email and the password, then hands loginName to loginActions.loginWithCredentials. onCheckExistingUserBtnClick passes the raw string to Validators.isEmail and, if it is accepted, to loginActions.checkUserExists. Nothing between the keyboard and the request removes stray whitespace. A single trailing space is the usual case, because many keyboards add one after a suggested word or address.

The launch argument has the same gap. updateViewsForArguments reads EXTRA_WITH_EMAIL and takes the user-exists branch whenever the value is non-null. newInstanceWithEmail("") or a value of spaces therefore hides the Facebook and create-account buttons, shows the "user already exists" text, and prefills a blank field. That layout is meant for a known address, and the user is left on a screen that cannot lead to a signup.

Take "anna@example.com " with password "secret". Today loginWithCredentials receives "anna@example.com " with the space. Whether the backend trims it is not guaranteed, and probably it does not, so the user sees the wrong-credentials text for a correct login. In check mode, Validators.isEmail most likely rejects the space, so INCORRECT_EMAIL appears under an address that looks right. With the change both paths receive "anna@example.com". The field is rewritten to that value, so the user sees the same text that was sent.

Now take an email field of "   " with password "secret". The present isEmpty check lets this through, sets requestInFlight, shows the spinner and sends a blank login name. After trimming, the email is empty. The existing branch reports UNAUTHORIZED inline at once and makes no request, the same as for a field that was truly empty.

I want one small private reader that returns the trimmed email and, only when trimming changed something, writes the trimmed text back and moves the cursor to the end. Both click handlers call it, so the two paths cannot drift apart. Writing back matters because the request and the visible field would otherwise disagree, and the error message would point at text the user cannot see is wrong. Leaving the field untouched when nothing changed avoids a needless setText that would reset the cursor while the user edits. I considered a TextWatcher that strips whitespace as the user types. It would fight the keyboard mid-entry and would touch every keystroke, so trimming at submit time is less intrusive.

The password stays as typed. Spaces can be a real part of a password, and trimming them would lock some users out. The comment in onLoginBtnClick now says so, because its wording was about empty values only. For the argument, updateViewsForArguments trims the email when it is non-null and switches the branch condition to !TextUtils.isEmpty(email). A blank argument then falls through to showUserExistsLayout(false), and a padded address is prefilled trimmed. The check flag still wins over the email, as before. The javadocs of EXTRA_WITH_EMAIL and updateViewsForArguments describe "non-null" behaviour and need to say "not blank" and "trimmed" instead.

Some things stay as they are. The email restored from savedInstanceState is still set verbatim, which is fine because it is trimmed on the next submit. The account-picker result is a system account name and already goes through Validators.isEmail. requestInFlight handling, the spinner swaps and the analytics calls keep their order. Callers that pass a real, unpadded email through newInstanceWithEmail, or implement LoginActions, see no difference.

Tests should cover four cases. A padded email reaches loginWithCredentials and checkUserExists without the padding, and the field shows the trimmed text afterwards. A whitespace-only email with a password produces UNAUTHORIZED and no call to loginActions. A whitespace-only email in check mode produces INCORRECT_EMAIL. newInstanceWithEmail with "  " shows the plain layout, with the Facebook and create-account buttons visible. A password with surrounding spaces should also be checked to arrive unchanged.

@@ -65,8 +65,9 @@
      */
     public static final String EXTRA_CHECK_FOR_USER = "extra.check.for.user";
     /**
-     * String argument: when non-null and the check flag is not set, it is prefilled into the email
-     * field and the user-already-exists layout is shown.
+     * String argument: when it is not blank and the check flag is not set, it is prefilled, trimmed,
+     * into the email field and the user-already-exists layout is shown. A blank value counts as
+     * absent.
      */
     public static final String EXTRA_WITH_EMAIL = "extra.email";
     /**
@@ -302,19 +303,24 @@
 
     /**
      * The check flag wins over the email. Flag true gives check mode with signup wording on the
-     * Facebook button; otherwise a non-null email gives the user-exists layout; otherwise the
-     * plain layout is shown.
+     * Facebook button; otherwise an email that is not blank gives the user-exists layout, with the
+     * trimmed email prefilled; otherwise the plain layout is shown.
      */
     private void updateViewsForArguments() {
         String email = null;
         if (getArguments() != null) {
             email = getArguments().getString(EXTRA_WITH_EMAIL);
         }
+        // Surrounding whitespace is dropped, so a blank email falls through to the plain layout
+        // instead of claiming that an account exists for no address.
+        if (email != null) {
+            email = email.trim();
+        }
         boolean checkUser = getArguments() != null && getArguments().getBoolean(EXTRA_CHECK_FOR_USER, false);
         if (checkUser) {
             showCheckExistingUserLayout();
             mFbLoginTextView.setText(R.string.login_signup_with_facebook);
-        } else if (email != null) {
+        } else if (!TextUtils.isEmpty(email)) {
             mUserExistsTextView.setText(getString(R.string.login_user_already_exists));
             mLoginDividerWrapper.setVisibility(View.GONE);
             // Assumes the hint's parent is a LinearLayout, because the cast fails otherwise. With
@@ -380,15 +386,31 @@
         }
     }
 
+    /**
+     * Returns the email field's text without leading or trailing whitespace, such as the space a
+     * keyboard suggestion appends. When trimming changes the text, the field is updated to match
+     * and the cursor moved to its end, so the user sees what is sent.
+     */
+    private String readTrimmedEmail() {
+        final String typedEmail = mEmailInput.getText().toString();
+        final String trimmedEmail = typedEmail.trim();
+        if (!trimmedEmail.equals(typedEmail)) {
+            mEmailInput.setText(trimmedEmail);
+            mEmailInput.setSelection(trimmedEmail.length());
+        }
+        return trimmedEmail;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.login_page_login_btn)
     protected void onLoginBtnClick() {
         if (!requestInFlight) {
             gaTracker.trackAuthenticationClick("login", "login email");
-            final String loginName = mEmailInput.getText().toString();
+            final String loginName = readTrimmedEmail();
             final String loginPassword = mPasswordInput.getText().toString();
-            // An empty email or password is reported as UNAUTHORIZED at once, and no request is
-            // made.
+            // An email that is empty after trimming, or an empty password, is reported as
+            // UNAUTHORIZED at once, and no request is made. The password is not trimmed, since
+            // spaces may be part of it.
             if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPassword)) {
                 showLoginError(LoginCallback.LoginError.UNAUTHORIZED);
             } else {
@@ -421,9 +443,9 @@
     protected void onCheckExistingUserBtnClick() {
         if (!requestInFlight) {
             gaTracker.trackAuthenticationClick("signup", "create account email");
-            final String email = mEmailInput.getText().toString();
-            // An email that fails Validators.isEmail gets the INCORRECT_EMAIL message, and no
-            // request is made.
+            final String email = readTrimmedEmail();
+            // The trimmed email is validated and sent. One that fails Validators.isEmail, blank
+            // included, gets the INCORRECT_EMAIL message, and no request is made.
             if (Validators.isEmail(email)) {
                 requestInFlight = true;
                 loginActions.checkUserExists(email, new LoginResultCallback() {
